In the timetable files a train's key is its number plus an optional "_" variant taken from `numbervar`. The circulations file ignores `numbervar`, though. A circulation entry for number 1 with variant 2 is recorded as "1" and never matches the train stored as "1_2". Circulation train entries should honour `numbervar` the same way, so that their keys line up with the train records.

`processTrain` builds the key for a timetable train from the `number` attribute. When `numbervar` is present it appends "_" and that value, and the result is both the lookup and the storage key in `trainInfoMap`. `readCirculations` only reads `number` from each `train` element and adds it to the current circulation's list as it is. The two lists of keys are probably matched up later, since the parser iterates both `getTrainInfo()` and `getCirculations()`. If so, any variant train referenced from a circulation by number plus `numbervar` gets a key that exists nowhere in the train map.

The fix is to have both places derive the key in one way. I will pull the suffix rule out of `processTrain` into a small private static helper. It takes the number string and the start element, and returns the number with "_" plus `numbervar` appended when that attribute exists. `processTrain` calls it in place of its inline conditional, and the circulation loop calls it on the number it already reads. I could instead copy the conditional into the circulation loop. That would leave two copies of a format that has to stay identical, which is the same drift that causes the problem now. I also choose not to have the helper read `number` itself. The circulation loop currently calls `getValue()` straight on the `number` attribute, and a missing one throws there. `processTrain` instead checks for null and returns null. Passing the number in keeps each caller's handling of a missing number exactly as it is.

Some examples. A circulation `<train number="1" numbervar="2"/>` gives "1" today and will give "1_2", which is the key `processTrain` uses for the same attributes. `<train number="4"/>` gives "4" before and after. An entry written as `number="1_2"` with no `numbervar` still yields "1_2", so circulations files that already spell out the variant inside `number` behave as before. Timetable train keys do not change at all, because the helper produces the same string the inline expression did.

Edge cases: an empty `numbervar` still appends a bare "_", exactly as `processTrain` does today, so the two stay consistent. The list order and the duplicate-ID replacement in `readCirculations` are untouched. I also need to adjust the comment above the circulation `train` branch, because it talks about adding the train number and should now say the variant is included.

A test should put a circulation train with `number="1" numbervar="2"` next to a timetable train with the same attributes. It should assert that the circulation list contains "1_2" and that this key is present in `getTrainInfo()`. A second entry without `numbervar` should still appear under its plain number.

@@ -100,12 +100,13 @@
 						id = startElement.getAttributeByName(new QName("ID")).getValue();
 						trainList = new ArrayList<String>();
 					}
-					// A train number is added to whichever circulation was opened last, in
-					// document order.
+					// A train key is added to whichever circulation was opened last, in document
+					// order. A numbervar attribute is appended as in the timetable files, so the
+					// key matches the one used for the train's record.
 					if (localPart.equals("train"))
 					{
 						String number = startElement.getAttributeByName(new QName("number")).getValue();
-						trainList.add(number);
+						trainList.add(withNumberVariant(number, startElement));
 					}
 				}
 			}
@@ -181,6 +182,17 @@
 	}
 
 	/**
+	 * Appends "_" and the element's numbervar to the given number when that attribute is present,
+	 * giving the key under which trains are stored. For example, "123" with numbervar "2" gives
+	 * "123_2"; without numbervar the number is returned unchanged.
+	 */
+	private static String withNumberVariant(String number, StartElement element)
+	{
+		Attribute numberVarAttr = element.getAttributeByName(new QName("numbervar"));
+		return numberVarAttr == null ? number : number + "_" + numberVarAttr.getValue();
+	}
+
+	/**
 	 * A number and a typeNumber are both required. For example, number "123" with numbervar "2"
 	 * gives the key "123_2". For a train that already exists, the pattern and class from later
 	 * elements are ignored.
@@ -189,14 +201,12 @@
 	{
 		TrainInfo trainInfo = null;
 		Attribute numberAttr = element.getAttributeByName(new QName("number"));
-		Attribute numberVarAttr = element.getAttributeByName(new QName("numbervar"));
 		Attribute patternAttr = element.getAttributeByName(new QName("pattern"));
 		Attribute classAttr = element.getAttributeByName(new QName("class"));
 		Attribute typeNumberAttr = element.getAttributeByName(new QName("typeNumber"));
 		if (numberAttr != null && typeNumberAttr != null)
 		{
-			String trainNumber = numberVarAttr == null ? numberAttr.getValue()
-					: numberAttr.getValue() + "_" + numberVarAttr.getValue();
+			String trainNumber = withNumberVariant(numberAttr.getValue(), element);
 			trainInfo = this.trainInfoMap.get(trainNumber);
 			if (trainInfo == null)
 			{
